The history tests only ever open the detail of row 0, the newest record. Nothing checks that clicking another row shows that row's own record. The pane could keep showing the first record, or show the wrong one, and still pass. Cover opening the second, older row too.

Today openNewestDetail saves two records, opens the history tab, waits until the list has two rows and two laid-out children, and then clicks child 0 at position 0. Every detail assertion in the file except the leftCloses test's goes through that path. So the only record the detail pane is ever checked against is the newer one, with "1.5ms", "1.200MB/s", "800.0KB/s" and rank 643. A detail fragment that always showed the top record, or that took the wrong position from the click, would still pass.

The existing helper already holds all the waiting logic that makes clicking a row reliable: the double count check and polling for delete_his_detail. I would rather not copy it into a new test. Instead I make the clicked position a parameter of a new helper, openDetail. openNewestDetail stays as a one-line call to it with position 0, so its behaviour and the header comment describing it remain true. The leftCloses test clicks row 0 on its own because it interleaves key presses. I leave it alone.

The new test opens position 1. It first confirms that the list item there is OLDER, so the test fails loudly if the ordering changes rather than giving confusing detail mismatches. It then checks the detail against the older record's saved values: ping "20.0ms", download "300.0KB/s", upload "100.0KB/s". The rank was saved as 900, so the shown count is 1000 minus 900, and the text must end in "100人". For the date, 1700000000000 ms is 2023-11-14 22:13 UTC. Depending on the zone that is the 14th or 15th, so I use the same prefix style as the newer test and assert startsWith "2023-11-1". Under today's helpers this row is never opened. With the new helper, openDetail(1) clicks child 1 at position 1.

I do not assert the type text for type 1, because only the Wi-fi label for type 0 is pinned anywhere. Guessing the mobile label would make the test rest on an unverified string.

@@ -65,13 +65,18 @@
 	}
 
 	static TabActivity openNewestDetail() {
+		return openDetail(0);
+	}
+
+	/** Saves the two records, opens the history tab and clicks the given row; row 0 is the newest. */
+	static TabActivity openDetail(int position) {
 		saveTwoRecords();
 		TabActivity activity = openHistory();
 		ListView list = list(activity);
 		// Both counts are waited for: the adapter can hold the rows before the ListView lays out
-		// children, and performItemClick needs child 0.
+		// children, and performItemClick needs the clicked child.
 		Looping.until(() -> list.getCount() == 2 && list.getChildCount() == 2, 5);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		// The delete button exists only once the detail for the clicked row is in place.
 		Looping.until(() -> activity.findViewById(R.id.delete_his_detail) != null, 5);
 		return activity;
@@ -102,6 +107,20 @@
 		assertEquals("800.0KB/s", SpeedTestTest.text(detail, R.id.detail_upload_value));
 		// The expected count, 357, is 1000 minus the saved rank of 643.
 		assertTrue(SpeedTestTest.text(detail, R.id.rank_detail).endsWith("357人"));
+	}
+
+	@Test
+	public void theSecondRowOpensTheOlderRecordsDetail() {
+		TabActivity activity = openDetail(1);
+		assertEquals(OLDER, ((SpeedEntity) list(activity).getItemAtPosition(1)).getDate());
+
+		View detail = activity.findViewById(R.id.details);
+		assertTrue(SpeedTestTest.text(detail, R.id.date_detail).startsWith("2023-11-1"));
+		assertEquals("20.0ms", SpeedTestTest.text(detail, R.id.ping_detail));
+		assertEquals("300.0KB/s", SpeedTestTest.text(detail, R.id.detail_download_value));
+		assertEquals("100.0KB/s", SpeedTestTest.text(detail, R.id.detail_upload_value));
+		// The expected count, 100, is 1000 minus the saved rank of 900.
+		assertTrue(SpeedTestTest.text(detail, R.id.rank_detail).endsWith("100人"));
 	}
 
 	@Test
